Technicians and helpers cannot see how long an urgent service offer has left. The card only says when an offer has already expired, and it works that out only when the card happens to redraw, so an offer can run out on screen while still looking open and acceptable.

Show the remaining time on each offer and in the decline dialog, counting down live, with the final two minutes standing out. When time runs out, the expired message should appear and accepting should become unavailable without waiting for a refresh. Declining should still work as it does now.

The card decides whether an offer is expired by parsing `expiresAt` and comparing it with `Instant.now()` in the middle of composition. The result is a plain local `expired`, which drives the sentence about asking management and feeds `canAccept`. Nothing tells the technician how much time is left before that point. The offer simply looks open until, at some later drawing, it does not.

The deeper problem is that the clock is not something Compose observes. `Instant.now()` is read once per composition, and passing time does not trigger another one. The answer is therefore only as fresh as the last state change that happened to redraw the card. Polling does not reliably help: `offers` is a `mutableStateOf`, so assigning a list equal to the current one causes no redraw, and `PriorityServiceOffer` probably compares by value, being a network model.

Take an offer with `expiresAt` of 10:15:00Z, last composed at 10:14:50Z. Today `isAfter` is true, `expired` is false, and the card says nothing about time. At 10:15:05Z, with no other state change, the same composition still stands: no expired message, and `canAccept` is unaffected by the expiry. With the new lines the card reads "Expires in 10 s" at 10:14:50Z, and within about a second of 10:15:00Z it switches to the expired sentence and `canAccept` becomes false.

So the current time has to become state. I hold it in `now` and let a small `LaunchedEffect` move it forward every second. Everything that depends on time reads `now`, so the countdown, the expired message and the accept condition all change together in the same redraw. Working out the remaining time once and deriving all three from it also means they can never contradict each other.

I considered polling more often, since a loop already exists. That would load the server for something the device can work out alone, and for the reason above an unchanged reply might still redraw nothing. Bumping `refresh` on a timer is worse, because it cancels the running fetch loop and starts another. A separate local tick keeps network timing and display timing independent.

The ticker is keyed on whether there is anything to show: either `offers` is not empty or the decline dialog has a `reasonTarget`. With neither, the effect's loop body never runs and no per-second work happens. The dialog has to be part of that condition, because a poll may empty the list while someone is still typing a reason, and the countdown in the dialog should not freeze then.

I leave the ticker running for offers that have already expired rather than stopping once none has time left. Stopping would save a few redraws, but if the device clock is corrected backwards the card would stay stuck on the expired message. A loop that runs while something is displayed recovers by itself on the next tick, and it is easier to reason about.

One subtle gap is the first frame. If the screen has been open for an hour with no offers, `now` is an hour old when the first one arrives, and the effect only starts after that composition. The offer would briefly show an hour too much, or an expired one would look open. Setting `now` right next to the assignment of `offers` in the poll closes that, since both writes belong to the same update. The account check around it stays as it is.

The expiry rules must not shift. Today an expiry equal to the current instant counts as expired, and so does one that is missing or cannot be parsed, because `getOrDefault(true)` catches the failure. `priorityOfferTimeLeft` keeps both: the parse stays inside `runCatching`, a failure gives null, and only a duration strictly above zero survives `takeIf`. Null then means exactly what `expired` being true meant, so `canAccept` can test `timeLeft != null`.

For the wording I round up to whole seconds. With 600 milliseconds left, truncation would print "0 s" on an offer that can still be accepted, which reads as a contradiction; rounding up prints "1 s", and the next step is the expired sentence. Above an hour the seconds are noise, so 5400 seconds reads "1 h 30 min", and 150 seconds reads "2 min 30 s". I split the units by hand with division, because the part accessors on `Duration` arrived in a later Java version and may not exist on older Android devices.

The final two minutes use the theme's error colour, which the dialog's own failure text probably uses already. At exactly two minutes the warning applies, since the plain branch requires strictly more. Two minutes is a judgement: enough to notice and act, short enough that the colour keeps its meaning. It sits in one named value, so changing it later is trivial. I reuse the existing expired sentence unchanged.

The dialog gets the same line under its opening text, through the same small composable, so its wording and colour cannot drift from the card. It shows the expiry of the offer it was opened for. I deliberately do not block the decline once time is up: the submit condition is untouched by expiry today, and a reason may still be useful to management. The technician just sees that the offer has lapsed while they were writing.

There is still up to a second between the real expiry and the tick that notices it, so a tap in that window can go out. The present lines have the same window, only unbounded, and the server is probably the final judge of an acceptance anyway, which I would confirm rather than assume. Repeating the check inside the click handler would narrow the gap without closing it, since the request takes time to travel.

Tests belong on `priorityOfferTimeLeft` and `priorityOfferTimeText`, which are internal and take the instant or duration as an argument, so no clock needs faking. They should pin an expiry one second ahead, one equal to now, one in the past and one that is not a date, with the last three giving null. For the text, 600 milliseconds, 60 seconds, 150 seconds and 5400 seconds cover rounding and every unit change. A Compose test could then check that the accept button goes disabled as a short expiry passes, using the `fetchOffers` parameter if the session state allows it.

@@ -32,6 +32,7 @@
 import com.jalritor.fieldservice.network.PriorityServiceOffer
 import com.jalritor.fieldservice.network.PriorityServicesResponse
 import com.jalritor.fieldservice.network.RetrofitClient
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,19 @@
     var reasonTarget by reasonTargetState
     val scope = rememberCoroutineScope()
     val auth = "Bearer ${account.token}"
+    // The time that every expiry on screen is measured against. It is state, so the countdown, the
+    // expired message and the accept button all follow it without waiting for another change.
+    var now by remember { mutableStateOf(Instant.now()) }
+
+    // Ticks once a second while an offer is on screen, in the card or in the decline dialog. The
+    // dialog counts on its own, as a poll may empty the list while a reason is being written.
+    val showingOffer = offers.isNotEmpty() || reasonTarget != null
+    LaunchedEffect(showingOffer) {
+        while (showingOffer) {
+            now = Instant.now()
+            delay(1_000)
+        }
+    }
 
     // Keyed on account and refresh, so bumping refresh cancels this loop and starts a new one that
     // fetches at once, without waiting out the 20-second delay.
@@ -81,6 +95,9 @@
                 // A fetch that finishes after the signed-in account has changed is dropped, so
                 // offers from one account never appear under another.
                 if (BackgroundJobSync.account() == account) {
+                    // The clock stands still while nothing is shown, so it is set along with the
+                    // offers; otherwise new ones would first be drawn against an old time.
+                    now = Instant.now()
                     offers = response.requests.filter { it.status == "OFFERED" }
                 }
             } catch (error: CancellationException) {
@@ -125,13 +142,9 @@
                     Text(
                         "Current site: ${offer.currentJobNumber ?: ""} · ${offer.currentJobStatus ?: ""}",
                     )
-                    val expired =
-                        runCatching {
-                            // A missing or unparseable expiry counts as expired, and so does an
-                            // expiry equal to now, so such offers cannot be accepted.
-                            !Instant.parse(offer.expiresAt).isAfter(Instant.now())
-                        }.getOrDefault(true)
-                    if (expired) Text("This offer expired. Ask management to review it.")
+                    // Null once the offer has expired, which also keeps it from being accepted.
+                    val timeLeft = priorityOfferTimeLeft(offer, now)
+                    PriorityOfferExpiry(timeLeft)
                     offer.currentJobId?.let { currentJobId ->
                         OutlinedButton(
                             enabled = !busy,
@@ -148,7 +161,7 @@
                     // currentJobStatus is not in the list and keeps the button disabled.
                     val canAccept =
                         !busy &&
-                            !expired &&
+                            timeLeft != null &&
                             offer.currentJobStatus in
                             listOf("PENDING", "CONTINUE_NEXT_DAY", "COMPLETED", "CLOSED")
                     Button(
@@ -186,6 +199,8 @@
             text = {
                 Column {
                     Text("Give management the reason. Your current job remains unchanged.")
+                    // For information only: an expired offer can still be declined.
+                    PriorityOfferExpiry(priorityOfferTimeLeft(offer, now))
                     OutlinedTextField(
                         value = reason,
                         onValueChange = { if (it.length <= 400) reason = it },
@@ -222,6 +237,48 @@
     }
 }
 
+/** From this much time left, the countdown is shown in the error colour. */
+private val EXPIRY_WARNING: Duration = Duration.ofMinutes(2)
+
+/** The countdown of one offer, or the expired message when [timeLeft] is null. */
+@Composable
+private fun PriorityOfferExpiry(timeLeft: Duration?) {
+    when {
+        timeLeft == null -> Text("This offer expired. Ask management to review it.")
+        timeLeft > EXPIRY_WARNING -> Text("Expires in ${priorityOfferTimeText(timeLeft)}")
+        else ->
+            Text(
+                "Expires in ${priorityOfferTimeText(timeLeft)}",
+                color = MaterialTheme.colorScheme.error,
+            )
+    }
+}
+
+/**
+ * The time from [now] until the offer expires, or null if it has expired. A missing or unparseable
+ * expiry counts as expired, and so does an expiry equal to [now].
+ */
+internal fun priorityOfferTimeLeft(offer: PriorityServiceOffer, now: Instant): Duration? =
+    runCatching { Duration.between(now, Instant.parse(offer.expiresAt)) }
+        .getOrNull()
+        ?.takeIf { it > Duration.ZERO }
+
+/**
+ * Words for a positive [timeLeft], rounded up to whole seconds so that an offer that is still open
+ * never reads "0 s". Seconds are left out from one hour upwards.
+ */
+internal fun priorityOfferTimeText(timeLeft: Duration): String {
+    val total = timeLeft.plusNanos(999_999_999).seconds
+    val hours = total / 3_600
+    val minutes = total % 3_600 / 60
+    val seconds = total % 60
+    return when {
+        hours > 0 -> "$hours h $minutes min"
+        minutes > 0 -> "$minutes min $seconds s"
+        else -> "$seconds s"
+    }
+}
+
 internal fun reportActionFailure(state: MutableState<String?>, e: Exception) {
     state.value = actionFailure(e)
 }
